Items in the horizontal list never show a pressed state. When a finger rests on an item, nothing changes until the tap or long press is confirmed, so any pressed look that the item's background defines never appears. Regular Android lists highlight the touched item while it is held. This list should do the same: an item held under a still finger is drawn pressed, and the highlight goes away when the finger lifts, scrolls, flings or turns the touch into a long press. Click, selection and long-click callbacks and their positions stay as they are.

The listener turns raw gestures into list behaviour. onDown and onFling go straight to the HorizontalListView, onScroll adds distanceX to listView.nextX and asks for a layout, and onLongPress and onSingleTapConfirmed look for the first child whose screen bounds contain the touch. They then report position leftViewIndex + 1 + i to the matching listeners. Nowhere does the listener touch a child's view state. So between the finger going down and the tap being confirmed, the touched child looks exactly like its neighbours.

GestureDetector already has a hook for this moment. It calls onShowPress once the finger has stayed down past the tap timeout without moving beyond the touch slop. SimpleOnGestureListener leaves that callback empty, and this class does not override it. That is why nothing is drawn. The fix rests on that callback: find the child under the finger and call setPressed(true) on it. Any state-list background, or any descendant that duplicates its parent's state, then renders the pressed look with no further work.

The harder half is taking the highlight away. The listener never sees ACTION_UP or ACTION_CANCEL directly, only the callbacks the detector chooses to fire. So I keep the pressed child in a field and clear it from every callback that means the held press is over. onSingleTapUp covers a plain lift. The detector calls it on up when no long press has fired, and I return false from it so the result matches the SimpleOnGestureListener default. onScroll covers dragging. Once the finger has moved past the slop, a press that was already shown must end, or the highlight would slide along with content that is about to be relaid. onFling covers a quick throw. onLongPress clears the highlight before the long-click listener runs, because the detector does not call onSingleTapUp after a long press, so nothing else would clear it. onDown also clears it, so a stale highlight from an earlier gesture cannot survive into a new one.

I considered letting the list itself track pressed state in its own touch handling. But that class belongs elsewhere, and its only link to this listener is the single-argument constructor it uses. Keeping everything inside this listener leaves that call unchanged. Nothing the list does today needs to know about the highlight.

To find the child I add a small helper that walks the children with the existing isTouchInside check and returns the first match, or null. It uses the same raw screen coordinates and the same first-match rule as the tap and long-press loops. So the child that lights up is always the one that later gets the click. I leave those two loops as they are. They need the index i to compute positions, and rewriting them to go through a view-returning helper would change nothing the user sees.

Clearing goes through one method that calls setPressed(false) on the remembered child and nulls the field. It does nothing when no press is showing. Calling setPressed(false) on a child that layout has already recycled or detached is harmless. So the order of clearing relative to requestLayout in onScroll is not delicate, though I clear first anyway so the list never lays out a pressed child. onShowPress also clears before setting, which guards against a second show without an intervening down.

Take an example. leftViewIndex is 4, and the finger rests on the second child (i = 1) and lifts after a moment. Today the child looks the same throughout, and onSingleTapConfirmed then reports position 6 with getItemId(6) to the click and selection listeners. With the new lines, onShowPress marks that child pressed after the tap timeout. onSingleTapUp clears it when the finger lifts, and onSingleTapConfirmed still reports position 6 with getItemId(6) in the same order. In a second example the finger rests, the press shows, and the finger then drags so onScroll gets distanceX 12. Today nextX grows by 12 and layout is requested. With the change the same happens, but the child is first unpressed.

Some edge cases remain. A very quick tap that lifts before the tap timeout never reaches onShowPress, so it gets no flash. That matches how the detector defines a shown press, and such a tap still fires its click as before. A touch that lands in a gap between children, or beyond the last one, finds no child, so nothing is pressed and the field stays null. A cancel sent by a parent that steals the gesture is never reported to this listener. In that case the highlight probably stays until the next onDown clears it. I accept that, since the list's own touch handling would need changes to forward the cancel. A double tap is fine: the first lift clears through onSingleTapUp, and the second down clears through onDown.

The class header comment describes what each gesture does, so it needs a clause about held presses. The comment in onScroll still holds, because it only talks about recording the offset. The new callbacks get short comments of their own, explaining when the detector fires them and why the highlight is dropped there.

A test should pin down four things, driving the detector with synthetic events. First, a down held past the tap timeout leaves exactly the touched child pressed. Second, a following up unpresses it and still delivers the click with position leftViewIndex + 1 + i. Third, moving beyond the slop after the press shows unpresses the child and still advances nextX by the scroll distance. Fourth, a long press unpresses the child before the long-click listener is called, and a down in empty space presses nothing. Each check should also confirm that the listeners' positions and ids are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the horizontal list into scrolling and item events. Down and fling go straight
  * to the list, scroll distances add to its pending offset, and taps and long presses map to the
- * child under the finger.
+ * child under the finger. A held press draws the child under the finger as pressed until the
+ * finger lifts, scrolls, flings or turns the touch into a long press.
  */
 package quavoza.bgchange.autobackgroundchanger;
 
@@ -14,12 +15,17 @@
 
 	final HorizontalListView listView;
 
+	/** The child currently drawn as pressed, or null when no press is showing. */
+	private View pressedChild;
+
 	HorizontalGestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts; no highlight from an earlier one may survive it.
+		clearPressedChild();
 		return listView.onDown(e);
 	}
 
@@ -39,14 +45,61 @@
 		return rect.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
+	/**
+	 * Returns the first child whose on-screen bounds contain the touch, or null if the touch
+	 * falls between or beyond the children.
+	 */
+	private View findChildUnder(MotionEvent event) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (isTouchInside(event, child))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the pressed highlight, if any. Called whenever the gesture turns into something other
+	 * than a held press, so a child never stays highlighted after the finger has moved on.
+	 */
+	private void clearPressedChild() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+		// The detector calls this once the finger has rested briefly without moving, the same
+		// moment a regular list shows its pressed state.
+		clearPressedChild();
+		View child = findChildUnder(e);
+		if (child != null) {
+			child.setPressed(true);
+			pressedChild = child;
+		}
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// The finger has lifted; the click itself still waits for onSingleTapConfirmed.
+		clearPressedChild();
+		return false;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX,
 			float velocityY) {
+		clearPressedChild();
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// No tap-up follows a long press, so drop the highlight here before the listener runs.
+		clearPressedChild();
 
 		int childCount = listView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -68,6 +121,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			final float distanceX, float distanceY) {
+
+		// Moving ends a held press; the child under the finger is no longer being pressed.
+		clearPressedChild();
 
 		// The offset is only recorded here. requestLayout lets the list apply the accumulated
 		// distance on its next layout pass.
